When the tip popup closes, the screen that opened it only learns that it closed. It cannot tell a user who tapped the "I know" button from one who backed out, or from its own code closing the popup. A screen that wants to stop showing the tip once it has been acknowledged therefore has nothing to go on. Let a screen optionally learn why the tip closed, distinguishing these three cases. Screens that use today's close callback must keep working unchanged, and a close must never be reported with a reason left over from an earlier one.

Every close of this popup ends in onDismiss, which restores the window alpha with backgroundAlpha(1f) and then calls onCloseTip on the listener if there is one. That callback takes no argument, so whatever caused the close is gone by the time the screen hears about it.

The information does exist a moment earlier. The tap on tvKnow reaches the Consumer, and the Consumer calls dismiss(). Any screen that closes the popup from code calls the same public dismiss(). The two paths merge there, and a third path skips the method altogether: when the platform closes the PopupWindow itself, probably after a back press or a touch outside, only onDismiss runs. So the cause has to be recorded before the paths merge, and the third case has to be recognised by nothing having been recorded.

I want three reasons and not a boolean. A boolean for "confirmed" would lump a screen closing its own popup together with a user who backed out, and those mean different things to a screen deciding whether to show the tip again. An enum, CloseReason, with CONFIRMED, CALLER and CANCELLED spells that out where it is read. CANCELLED is the resting value of a closeReason field, because it covers every close that neither the button nor the screen asked for.

The obvious place for the reason would be a parameter on onCloseTip, or a second method on CloseTipListener. Either one breaks every class that implements the interface today. A default method would avoid that, but the callbacks here are written as anonymous classes, so I would not assume that the build accepts newer interface features. A separate interface, CloseReasonListener, with a single onTipClosed(CloseReason reason), leaves the existing contract alone.

I also prefer a setter to another constructor parameter. The constructor already takes a close listener, and a second one beside it would force a change on, or an overload for, screens that do not care about the reason. With setCloseReasonListener the feature is opt-in: a screen that never calls it leaves the field null, and onDismiss skips it just as it skips a null closeTipListener. A screen may also pass null to stop listening.

For recording, dismiss() keeps its signature and hands CloseReason.CALLER to a private overload, while the Consumer calls that overload with CloseReason.CONFIRMED. The check on mPopupWindow and isShowing() moves into the overload unchanged, so both paths still do nothing on a closed popup. The assignment belongs inside that check, not before it. If a screen calls dismiss() while nothing is open, no onDismiss follows, and a reason stored outside the check would sit there until the next close.

That leads to the main trap, a stale reason. Say the popup is shown and confirmed with the button, then shown again and closed by a back press that the platform handles. If closeReason were never put back, the second close would read CONFIRMED and the screen would believe the tip had been acknowledged twice. So onDismiss copies the field into a local and resets it to CANCELLED straight away, before anything else happens.

Resetting there, rather than when the popup is shown, also covers a listener that acts on the popup from inside its callback. If onCloseTip were to show the popup again and close it from code, a nested onDismiss would run and overwrite the field, yet the outer call would still hold its own reason in the local variable. Both closes would then be reported correctly, the inner one first.

Compare a few closes. Today a tap on tvKnow gives one onCloseTip(), a call to dismiss() from the screen gives one onCloseTip(), and a platform close gives one onCloseTip(), so all three look alike. With the change each of them still gives exactly that call, and a registered reason listener then gets onTipClosed(CONFIRMED), onTipClosed(CALLER) and onTipClosed(CANCELLED) respectively. Calling dismiss() on a popup that is not showing gives no callback at all, before or after.

I keep the order fixed: alpha back to 1, then onCloseTip, then onTipClosed. A screen that uses only the old callback sees the same sequence as now, and one that uses both can rely on the general notice arriving first. The two are independent, so a screen may pass null for the old listener in the constructor and register only the new one. The alpha is restored either way, since that call depends on neither.

The throttle on the button needs no attention. throttleFirst still decides which taps reach the Consumer, and only those can record CONFIRMED. A tap that it drops within the two seconds does nothing, as it does today. All of this probably runs on the main thread, as view clicks and popup dismissals do, so a plain field is enough and needs no synchronisation.

The description at the top of the class says that the dismiss listener restores the alpha and notifies CloseTipListener. That would be incomplete, so it has to mention the second notification and its order. Its last sentence speaks of every close passing through "that listener", which becomes ambiguous once two callback interfaces are named before it, so I make it say the dismiss listener explicitly.

A test should pin down each reason separately: perform a click on the button, call dismiss(), and dismiss the underlying window without going through either. It should then cover reuse, with a confirmed close followed by a platform close expecting CONFIRMED and then CANCELLED, and a dismiss() on a closed popup followed by a show and a platform close expecting only CANCELLED. Finally it should check that onCloseTip still fires once per close whether or not a reason listener is set, and that it comes before onTipClosed when both are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip popup below an anchor view, with the inserted description coloured, and dims the
  * activity window while the popup is open. show sets the window alpha to 0.82, and the dismiss
- * listener restores it to 1 and notifies CloseTipListener. Every way of closing the popup,
- * including the throttled tap on tvKnow, passes through that listener.
+ * listener restores it to 1 and notifies CloseTipListener, then CloseReasonListener with the
+ * reason for the close. Every way of closing the popup, including the throttled tap on tvKnow,
+ * passes through that dismiss listener.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -33,6 +34,10 @@
 	private PopupWindow mPopupWindow;
 	private TextView tvKnow, tvDescription;
 	private CloseTipListener closeTipListener;
+	private CloseReasonListener closeReasonListener;
+	// Reason for the close in progress. It rests on CANCELLED, so a close that does not come
+	// through one of the dismiss methods is reported as such.
+	private CloseReason closeReason = CloseReason.CANCELLED;
 
 	/**
 	 * @param context
@@ -57,7 +62,7 @@
 		RxView.clicks(tvKnow).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(@NonNull Object o) throws Exception {
-				dismiss();
+				dismiss(CloseReason.CONFIRMED);
 			}
 		});
 
@@ -77,18 +82,45 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Take the reason and reset it before any callback runs, so that it cannot leak
+				// into a later close, even when a listener shows the popup again.
+				CloseReason reason = closeReason;
+				closeReason = CloseReason.CANCELLED;
+
 				backgroundAlpha(1f);
-				// The listener is optional; a null one is skipped.
+				// Both listeners are optional; a null one is skipped.
 				if (TipCancelSubscribePop.this.closeTipListener != null) {
 					TipCancelSubscribePop.this.closeTipListener.onCloseTip();
+				}
+				if (closeReasonListener != null) {
+					closeReasonListener.onTipClosed(reason);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Sets the listener that is told why the popup closed. It is called after
+	 * {@link CloseTipListener#onCloseTip()} and works without a CloseTipListener too.
+	 *
+	 * @param closeReasonListener the listener, or null to stop listening
+	 */
+	public void setCloseReasonListener(CloseReasonListener closeReasonListener) {
+		this.closeReasonListener = closeReasonListener;
+	}
+
+	/**
+	 * Closes the popup from code; the close is reported as {@link CloseReason#CALLER}.
+	 */
 	public void dismiss() {
+		dismiss(CloseReason.CALLER);
+	}
+
+	private void dismiss(CloseReason reason) {
 		// Does nothing when the popup is already closed.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// Recorded only when a close really follows, otherwise the next close would get it.
+			closeReason = reason;
 			mPopupWindow.dismiss();
 		}
 	}
@@ -123,4 +155,23 @@
 	public interface CloseTipListener {
 		void onCloseTip();
 	}
+
+	/**
+	 * What made the popup close.
+	 */
+	public enum CloseReason {
+		/** The user tapped tvKnow. */
+		CONFIRMED,
+		/** The code that owns the popup called {@link TipCancelSubscribePop#dismiss()}. */
+		CALLER,
+		/** The popup window closed by itself, for example on the back key. */
+		CANCELLED
+	}
+
+	public interface CloseReasonListener {
+		/**
+		 * Called once for every close of the popup, after the window alpha is restored.
+		 */
+		void onTipClosed(CloseReason reason);
+	}
 }
